Loading the coin list gives its caller no sign of how it went. A rejected request, a broken connection, an unreadable reply and a finished save all look the same from outside. Uploading has a related gap: once the reply is parsed, a database error or a missing row means the caller never hears back, and a list save landing at the wrong moment can make it receive another coin's id. Every request should end in exactly one truthful report, with the row count for a list load. Existing calls must keep working as they are.

The two requests treat their callers very differently. uploadCoinImage takes a callback and promises a pair: true with an id, or false with a code. getListCoin takes only a context, and every way it can end is invisible from outside. A non-2xx reply is logged, a failed connection is logged, a parse error is logged, and a null body produces not even a log line. The successful save is just as silent, because the insert is launched and forgotten.

The upload promise also has holes, all of them after parsing. The insert and the read-back run in a launched coroutine, and the surrounding try has already exited by then, as the comment in the catch says. If insertCoins or getLatestCoin throws, nothing in these lines catches it, so the callback is skipped and the exception goes to the default handler, which on Android normally ends the process. If getLatestCoin returns null, the let block is skipped and again nobody is told. A screen waiting on that callback waits forever.

There is a third, quieter fault. The upload learns its id by asking for the newest coin right after inserting its own, and nothing holds other writers off between those two calls. dbMutex looks meant for this, but the storing lines never take it. It is also a per-instance field, while the camera screen and the splash screen each create their own client, so locking it as declared would not keep those two apart.

Suppose an upload inserts its coin as row 41, and a list save then writes ten rows, 42 to 51, before the read-back. getLatestCoin probably orders by id, so it would return row 51, and the present lines call callback(true, 51). The user would be sent to a coin from the list instead of the one just photographed. With insert and read-back under one shared lock, the list save waits, the read-back sees row 41, and the callback gets (true, 41).

I want one piece of code to own the storing step, because both requests need the same thing: run on IO, take the lock, catch whatever the database throws, go back to the main thread, and report once. storeThenReport does that, with the actual database work passed in as a suspend block returning an Int or null. The upload block returns the id of the latest coin, and the list block returns coinsList.size. Null stands for nothing to report as stored and becomes (false, -1).

The lock moves into a companion object so that all instances share it. It covers only the store block, not the callback, so a slow caller does not hold up another write. It also covers only writes that go through this class. If another part of the app inserts coins directly, that write could still slip in between. Having insertCoins return the new row id would close that completely, but it means changing the DAO, which other code probably relies on, so I leave it.

The callback is deliberately invoked outside the try. Inside it, an exception thrown by the caller's own code would be mistaken for a database failure, and the callback would fire a second time with false. Keeping the try around the store block alone is what makes "exactly one report" hold for this step. Catching Exception there is acceptable, because the scope is fresh and no handle to it is kept, so no cancellation is expected to need passing on.

For failures in the response handlers I add reportFailure, which logs a message and then calls the callback. getListCoin is silent precisely because its branches log without reporting, so tying the two actions together makes that slip harder to repeat. In the upload's parse, null-body and connection branches the callback currently runs before the log line; now the log line comes first. The codes and message texts there are unchanged, and it has the small benefit that the message is written even if the caller's code throws.

getListCoin gets its callback as a second parameter with a do-nothing default. The splash screen passes only a context, and that call compiles and behaves as before, apart from no longer being exposed to an uncaught database exception. I use the same (Boolean, Int) shape as the upload rather than a richer result type: a caller who knows one method then knows the other, and the upload's codes cannot change without affecting the camera screen. The cost is that -1 still lumps together connection, parsing and storage problems; the log message tells them apart.

Take a list request answered with status 503. Under the present lines, the log says the response was not successful and nothing else happens. Under the new lines the same message is logged and the callback receives (false, 503). For a good reply with ten entries, today the rows are written and the caller learns nothing; afterwards it receives (true, 10), and only once insertCoinsList has returned, so it can safely read the table at that point.

An empty metadata list deserves a decision. The present code still hands the empty list to insertCoinsList, and I keep that. It reports (true, 0), because the server answered and nothing went wrong; calling it a failure would push callers towards pointless retries. A null body is different: there is no answer to map, so it becomes (false, -1) with the same message the upload uses.

Threads stay simple for callers. The store step switches to Dispatchers.Main before reporting success or failure, as the upload success path already does. The branches in the response handlers call back directly from the Retrofit callback, which runs on the main thread on Android because the builder sets no executor. So the list callback can touch views just as the upload callback can, although a caller still has to check that its screen is alive, since the coroutine is tied to no lifecycle.

Several comments become false and have to follow. The file header says list rows are stored without telling the caller, the list handler says a null body falls through, and two more say that bad statuses and connection failures are only logged. The upload's description also needs the storage failure added to its (false, -1) cases.

Tests should pin down the list outcomes: the count after a good reply, zero for an empty list, the HTTP status for a rejected request, and -1 for an unreadable body or a broken connection, each arriving exactly once. For uploads, a database that throws and a read-back that finds no row should both give (false, -1). The interleaving case is worth one test with two separate client instances, an upload and a list load overlapping, checking that the reported id belongs to the uploaded coin. The one-argument list call should keep its own test.

@@ -3,10 +3,12 @@
  * replies into Coins rows in the local CoinsDatabase. uploadCoinImage first has CryptoClient
  * refresh the signing values in SharedPref. It then posts two images as multipart parts, maps the
  * single result and reports the stored row id to its callback. getListCoin sends the same header
- * values without refreshing them, maps a list result and stores every row without telling its
- * caller. Both paths share one lazily built Retrofit instance per RetrofitClientCoins object and
- * write rows on a new IO coroutine after the network callback returns; their field mappings are
- * duplicated, so a change to one usually needs the same change in the other.
+ * values without refreshing them, maps a list result, stores every row and reports the number of
+ * rows to its optional callback. Both paths share one lazily built Retrofit instance per
+ * RetrofitClientCoins object. They store rows through storeThenReport, on a new IO coroutine after
+ * the network callback returns and one write at a time across all instances, and their response
+ * handlers report failures through reportFailure. Their field mappings are duplicated, so a change
+ * to one usually needs the same change in the other.
  */
 package com.cyrivia.coinsnap_coinidentifier.api
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -80,12 +83,58 @@
         return LocalDate.now().format(formatter)
     }
 
-    private val dbMutex = Mutex()
+    companion object {
+        /**
+         * One lock for every RetrofitClientCoins, because callers create their own instances and
+         * all of them write to the same CoinsDatabase.
+         */
+        private val dbMutex = Mutex()
+    }
+
+    /**
+     * Logs the message and then tells the caller, so that no failure branch can do one without
+     * the other. The code is an HTTP status, or -1 when there is none to give.
+     */
+    private fun reportFailure(callback: (Boolean, Int) -> Unit, code: Int, message: String) {
+        Log.e("123153535335135", message)
+        callback(false, code)
+    }
+
+    /**
+     * Runs store on a new IO coroutine and then calls callback exactly once on the main thread:
+     * (true, the number store returned), or (false, -1) when store returned null or threw.
+     *
+     * The scope is fresh and tied to no lifecycle, so the write finishes even if the screen that
+     * started the request is gone. dbMutex is held for the whole of store, which keeps an insert
+     * and a read-back inside it together while another request is also saving rows. It is
+     * released before the callback runs.
+     */
+    private fun storeThenReport(callback: (Boolean, Int) -> Unit, store: suspend () -> Int?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var failure = "Không tìm thấy dữ liệu vừa lưu"
+            val result = try {
+                dbMutex.withLock { store() }
+            } catch (e: Exception) {
+                failure = "Lỗi lưu dữ liệu: ${e.message}"
+                null
+            }
+            // Outside the try, so an exception from the caller's own code is not taken for a
+            // database error and reported a second time.
+            withContext(Dispatchers.Main) {
+                if (result != null) {
+                    callback(true, result)
+                } else {
+                    reportFailure(callback, -1, failure)
+                }
+            }
+        }
+    }
 
     /**
      * Reports through callback: (true, id of the newest stored coin) after a parsed response is
      * saved, (false, HTTP status) for a non-2xx reply, and (false, -1) when signing fails, the
-     * body is null or cannot be parsed, or the call itself fails.
+     * body is null or cannot be parsed, the coin cannot be stored or read back, or the call
+     * itself fails.
      */
     fun uploadCoinImage(
         context: Context, imageFile1: File, imageFile2: File, callback: (Boolean, Int) -> Unit
@@ -197,45 +246,38 @@
                                     idcustomset = -2,
                                     datalist = 0
                                 )
-                                // The insert and the read-back run in order on one IO coroutine in
-                                // a fresh scope tied to no lifecycle, so they finish even if the
-                                // screen that started the upload is gone. The id passed on is
-                                // whatever getLatestCoin returns after this insert completes.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    CoinsDatabase.getInstance(context).coinsDao.insertCoins(coin)
-                                    val latestCoin = CoinsDatabase.getInstance(context).coinsDao.getLatestCoin()
-                                    // The success callback runs on the main thread and fires only
-                                    // when getLatestCoin returns a row.
-                                    withContext(Dispatchers.Main) {
-                                        latestCoin?.let {
-                                            callback(true, it.id)
-                                        }
-                                    }
+                                // The insert and the read-back share one turn of the lock, so no
+                                // other save made through this class can add a newer row between
+                                // them. No row from getLatestCoin is reported as (false, -1).
+                                storeThenReport(callback) {
+                                    val coinsDao = CoinsDatabase.getInstance(context).coinsDao
+                                    coinsDao.insertCoins(coin)
+                                    coinsDao.getLatestCoin()?.id
                                 }
                             } catch (e: Exception) {
-                                // This catch covers only parsing and mapping, because the launched
-                                // coroutine runs after the try has already exited.
-                                callback(false, -1)
-                                Log.e("123153535335135", "Lỗi chuyển dữ liệu: ${e.message}")
+                                // This catch covers only parsing and mapping. Database errors are
+                                // caught and reported inside storeThenReport.
+                                reportFailure(callback, -1, "Lỗi chuyển dữ liệu: ${e.message}")
                             }
                         } else {
-                            callback(false, -1)
-                            Log.e("123153535335135", "Dữ liệu trả về null hoặc rỗng")
+                            reportFailure(callback, -1, "Dữ liệu trả về null hoặc rỗng")
                         }
                     } else {
                         // The error body is read only for the log. The callback gets the HTTP
                         // status, such as 401 or 500, in place of -1.
                         val errorBody = response.errorBody()?.string()
-                        Log.e("123153535335135", "Code: ${response.code()}, Error: $errorBody")
-                        callback(false, response.code())
+                        reportFailure(
+                            callback,
+                            response.code(),
+                            "Code: ${response.code()}, Error: $errorBody"
+                        )
                     }
                 }
 
                 // Network errors, timeouts and cancellation arrive here and get the same -1 as
                 // parse errors, so callers cannot tell them apart by the code.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback(false, -1)
-                    Log.e("123153535335135", "Dữ liệu trả về null3 hoặc rỗng")
+                    reportFailure(callback, -1, "Dữ liệu trả về null3 hoặc rỗng")
                 }
             })
         }, onFail = {
@@ -248,8 +290,13 @@
      * Unlike uploadCoinImage, this does not ask CryptoClient to refresh the signature values
      * first. It sends whatever timestamp, nonce and signature SharedPref holds at the moment of
      * the call.
-     */
-    fun getListCoin(context: Context) {
+     *
+     * Reports through callback in the same form as uploadCoinImage: (true, number of rows) once
+     * the whole list is stored, (false, HTTP status) for a non-2xx reply, and (false, -1) when
+     * the body is null or cannot be parsed, the rows cannot be stored, or the call itself fails.
+     * Callers that do not need the outcome can leave the callback out.
+     */
+    fun getListCoin(context: Context, callback: (Boolean, Int) -> Unit = { _, _ -> }) {
         val sharedPref = SharedPref(context)
         val coinsService = getCoinsService(context)
         // The five header values are passed in the same order as the first five arguments of
@@ -267,11 +314,11 @@
                 if (response.isSuccessful) {
                     val gson = Gson()
                     val rawResponse = response.body()?.string()
-                    // A null body falls through with no log and no insert.
+                    // A null body stores nothing and is reported as (false, -1).
                     if (rawResponse != null) {
                         try {
                             // An empty metadata list gives an empty coinsList, which is still
-                            // passed to insertCoinsList.
+                            // passed to insertCoinsList and reported as (true, 0).
                             val coinsMeta = gson.fromJson(rawResponse, ListCoinResponseNew::class.java).metadata
                             val coinsList = coinsMeta.map { coinMetadata ->
                                 val image = listOfNotNull(coinMetadata.obverse_images, coinMetadata.reverse_images).joinToString(",")
@@ -314,23 +361,28 @@
                                     datalist = 1
                                 )
                             }
-                            // The whole list is written in one insertCoinsList call, and the
-                            // network callback returns before that write finishes.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // The whole list is written in one insertCoinsList call. The network
+                            // callback returns before that write finishes, but the caller hears
+                            // of success only after it.
+                            storeThenReport(callback) {
                                 CoinsDatabase.getInstance(context).coinsDao.insertCoinsList(coinsList)
+                                coinsList.size
                             }
                         } catch (e: Exception) {
-                            Log.e("123153535335135", "Lỗi chuyển dữ liệu: ${e.message}")
+                            reportFailure(callback, -1, "Lỗi chuyển dữ liệu: ${e.message}")
                         }
+                    } else {
+                        reportFailure(callback, -1, "Dữ liệu trả về null hoặc rỗng")
                     }
                 } else {
-                    // A non-2xx reply is only logged; its status and error body are not kept.
-                    Log.e("123153535335135", "Response không thành công")
-                }
-            }
-            // Connection failures are only logged, and the caller of getListCoin is never told.
+                    // The callback gets the HTTP status; the error body is not kept.
+                    reportFailure(callback, response.code(), "Response không thành công")
+                }
+            }
+            // Connection failures get the same -1 as parse and storage errors; only the log
+            // message tells them apart.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("123153535335135", "Lỗi kết nối: ${t.message}")
+                reportFailure(callback, -1, "Lỗi kết nối: ${t.message}")
             }
         })
     }
